The message dialog only tells callers when its button is pressed. If the user closes it another way, such as the back key, nothing tells the caller, so screens cannot react to the message being dismissed unacknowledged. Callers need an optional callback for that case.

Today the only caller hook is `OnYesOnclickListener`, and the button's click handler runs it before calling `dialog.dismiss()`. The dialog is cancelable by default, so the back key also closes it. That path ends in the dismiss listener, which calls `MWindowManager.init(activity).lighton()`, and nothing reaches the caller. A screen that must act once the message is gone has two poor options: it can ignore the back key, or it can assume the button was always the way out. Some callers show failure messages, for example a login error with a "关闭" button, and those screens would probably want to know about either kind of exit.

I want a separate, optional cancel callback, registered fluently like the other setters. I do not want to reuse the existing dismiss listener for this, because it fires on every close, including the button. A caller would then get two callbacks for one button press. It would also mean replacing the `lighton` wiring, which must keep running. Android's own `setOnCancelListener` fits exactly. `Dialog.cancel()` runs it for the back key and similar cancels, while the button's plain `dismiss()` never triggers it. So I register a `DialogInterface.OnCancelListener` from the new setter that forwards to a small nested interface, in the same style as `OnYesOnclickListener`. Nothing changes in the constructor, so every dismissal still calls `lighton` afterwards.

Two edge cases. Passing null must be harmless, so the forwarding listener checks for null before calling. Calling the setter again replaces the earlier callback, because `Dialog` keeps only one cancel listener. The header comment describes the dismissal behaviour, so it gains a sentence about the new callback. Existing callers never call the new setter, so their behaviour stays exactly as it is.

Examples. Suppose a dialog shows "号码格式错误" and the user presses back. Today it closes, `lighton` runs, and the caller hears nothing. With the change, the cancel callback runs first and then the dismiss listener runs `lighton`. If the user presses the button instead, the yes listener runs, the dialog dismisses, `lighton` runs, and the cancel callback is not called. A test should check both paths.

@@ -2,8 +2,9 @@
  * Single-button message dialog used fluently. init builds the dialog and wires its views, the
  * setters fill title, message, button text and button style, and show displays it. The button runs
  * the listener and then dismisses. Every dismissal, by the button or the back key, calls lighton
- * on the activity's MWindowManager. The setters write straight to the views, so they work before
- * or after show.
+ * on the activity's MWindowManager. An optional cancel listener runs when the dialog is closed
+ * without the button, such as by the back key; the button never triggers it. The setters write
+ * straight to the views, so they work before or after show.
  */
 package com.draronix.basic.view.dialog;
 
@@ -88,6 +89,21 @@
         return this;
     }
 
+    /**
+     * 非按钮关闭（如返回键）时回调；点击按钮关闭不会触发
+     */
+    public ShowMessageDialog setOnCancelListener(final OnCancelListener listener) {
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (listener != null) {
+                    listener.onCancel();
+                }
+            }
+        });
+        return this;
+    }
+
     public void show() {
         dialog.show();
     }
@@ -95,4 +111,8 @@
     public interface OnYesOnclickListener {
         void onYesClick();
     }
+
+    public interface OnCancelListener {
+        void onCancel();
+    }
 }
